The order details screen shows everything about a purchase order (number, time, goods lines, total and the store contact), but there is no way to pass that on. Staff who need to send an order to a colleague or supplier must retype it or take a screenshot. I want a long press on the order number to open the system share sheet with a plain-text summary of the order: the number, creation time, each goods line with quantity and price, the total, and the store contact. Until the order has loaded, the press should explain that the order is still loading instead of sharing something incomplete.

Today the screen has one interactive element in its header, the status button `orderState`, whose click listener reads the stored `order` and moves on to `OrderCheckAct` or `CheckRecordAct`. The order number, creation time, total and store contact are plain `TextView`s with no listeners. The goods rows have a shared click listener, but `onItemClick` is empty. So all the data needed for a summary is already fetched and formatted on this screen, and the only way out of the screen with it is the status flow.

The natural place to put a share trigger is the order number, `orderId`. It is what someone would reach for when they want to talk about this order, and it has no behaviour yet, so a long press there collides with nothing. I prefer a long press over a normal tap because a tap on a number does not suggest an action, while a long press is the usual "do something with this" gesture. I also avoid the status button: its click already has a meaning and tying another action to it would be confusing.

The data for the summary comes from two places. `refreshUI` stores the `SupplyOrder` in the `order` field, and that gives me the creation time, the actual total, the status and the `getDetails()` list. The store contact comes from `GetUserStoreInfo`, but that listener writes straight into `linkInfo` and `userStoreName` and keeps nothing. I could read the text back out of the two `TextView`s, but reading UI state to build data is fragile and mixes up "what is shown" with "what is known". Instead I keep the two strings in fields, `mUserStoreName` and `mLinkText`, build them once in the listener, and set the views from those fields. The contact text keeps exactly the current shape: real name, two spaces, phone, newline, address.

The two contact fields start as null and stay so until the store request answers. The summary only appends the store section when `mUserStoreName` is not null, and `mLinkText` is set in the same listener call, so the two are always present together. If the store request fails, the summary simply ends after the total, which is still useful.

The order itself has the same issue the status button already handles: `order` is null until the first `GetOrderInfoRequest` response. The share action checks that and shows a short toast, in the same style as the existing "订单尚未处理" toast, saying the order is still loading. I do not queue the share for later; the user can just press again once the progress dialog is gone.

Because `onResume` reloads the order every time, `order` may be replaced by a newer object while the user is on the screen. The share action reads the field at the moment of the press, so it always shares whatever `refreshUI` stored last, which is also what the header and list are showing. That keeps the summary consistent with the screen.

For the text itself I build the lines in a helper that takes the order. The first line is the order number, taken from `mOrderId`, exactly as `refreshUI` shows it in `orderId`; the response does not supply its own number there, so using the same source avoids a summary that disagrees with the header. The second line is the creation time through the same `dataFormat` and the same `new Date(order.getCreateTime())` conversion. Then come the goods lines, then the total through `MoneyTextUtil.getMoneyText(order.getOrderActualPrice())`, and finally the store name and contact.

For each goods line I want the same wording as the list row, so the summary reads like the screen. The row currently builds its count as `"x" + data.getActualQuantity()` inline in `initHolderViews`. If I repeat that expression in the summary, the two will drift the first time someone changes one of them. So I move it into a small outer-class method, `getCountText`, and have both the row and the summary call it. The row still shows "x5" for a quantity of 5, so the list looks exactly as before. The name goes through `StringUtil.getNotNull` and the price through `MoneyTextUtil.getMoneyText(detail.getActualPrice())`, the same calls the row uses.

`getDetails()` may return null; the adapter already tolerates that in `getCount`. The summary does the same: with a null list it writes no goods lines and no line count, and goes straight to the total. With a non-null list it first writes a line saying how many kinds of goods there are, from `details.size()`, followed by one line per detail. An empty list gives "共 0 种商品" and no goods lines, which is honest about what the order holds.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, the summary in `EXTRA_TEXT`, and the screen title `R.string.order_details` as `EXTRA_SUBJECT`, so mail apps get a sensible subject. I wrap it in `Intent.createChooser` with a short title so the user always sees the picker, rather than a remembered default app silently receiving order data. `createChooser` itself always resolves, so no extra check for a handler is needed. `Intent`, `Toast` and `Date` are already imported, and `StringBuilder` needs no import, so no import changes are needed.

As an example, take an order opened with `orderId` 1024, created at epoch millisecond 1500000000000, with two details: "大米" with actual quantity 5 and "食用油" with actual quantity 2. Today a long press on "1024" does nothing. With the change, the share sheet receives text starting "订单号：1024", then "下单时间：" followed by that instant formatted as `yyyy/MM/dd HH:mm:ss` in the device's zone, then "共 2 种商品", then "大米  x5  " and "食用油  x2  " each followed by the money text for its actual price, then "合计：" with the order's actual total, then a blank line, the store name and the two contact lines. If the user long-presses before the order response arrives, they get the "订单信息加载中" toast and nothing is sent.

Nothing callers rely on changes. The activity still reads the "orderId" extra the same way, the status button still starts the same screens with the same extras, and the store name and contact views receive the same text as before. The launcher in the order list and the existing screen test keep working unchanged; the long press is purely additional. The comments that describe the screen, the meaning of `mOrderId` and why `order` is kept all need a sentence added so they mention the summary; otherwise they would undersell what the fields are used for.

A test should pin down three things: that a long press on the order number before the order loads shows the toast and starts no activity; that after a loaded order the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` begins with the order number and contains each goods name with its "x" count; and that a null detail list still produces a summary with the total and no goods lines. A check that the row still reads "x5" for a quantity of 5 would confirm the shared count helper did not change the list.

@@ -4,7 +4,8 @@
  * initAction sets up the adapter and fetches the store info once. onResume reloads the order every
  * time the screen returns, and refreshUI stores the order, fills the header and hands the details
  * to the inner adapter. The status button reads the stored order, so it depends on that load
- * having finished.
+ * having finished. A long press on the order number shares a plain-text summary of the loaded
+ * order, its goods lines and the store contact through the system share sheet.
  */
 package com.lannetix.ehu.servicestation.main.activity.purchase;
 
@@ -47,7 +48,8 @@
     private SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
      * Order id from the intent, or 0 when the extra is absent. It is sent to GetOrderInfoRequest,
-     * shown as the order number and passed on to the next screen.
+     * shown as the order number, passed on to the next screen and put at the top of the shared
+     * summary.
      */
     private int mOrderId;
     private TextView storeName;
@@ -83,6 +85,14 @@
         myAdapter = new MyAdapter(this);
         goodsList.setAdapter(myAdapter);
         requestUserInfo();
+        // A long press on the order number shares the order as text; a plain tap does nothing.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
         orderState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +126,12 @@
             public void onResponse(UserStoreInfoResult result) {
                 // Contact text is the name, two spaces and the phone on the first line, then the
                 // address on the second.
-                linkInfo.setText(StringUtil.getNotNull(result.getData().getRealName()) + "  "  + StringUtil.getNotNull
-                        (result.getData().getSmiPhone()) + "\n" + StringUtil.getNotNull(result.getData().getSmiAddress()));
-                userStoreName.setText(StringUtil.getNotNull(result.getData().getSmiName()));
+                // Both strings are kept so the shared summary can repeat them.
+                mLinkText = StringUtil.getNotNull(result.getData().getRealName()) + "  "  + StringUtil.getNotNull
+                        (result.getData().getSmiPhone()) + "\n" + StringUtil.getNotNull(result.getData().getSmiAddress());
+                mUserStoreName = StringUtil.getNotNull(result.getData().getSmiName());
+                linkInfo.setText(mLinkText);
+                userStoreName.setText(mUserStoreName);
             }
         }, new CodeErrorListener(this)));
     }
@@ -147,8 +160,15 @@
     private SupplyOrder order;
 
     /**
-     * The order is kept in a field for the status button. The order number shown is mOrderId from
-     * the intent, not a value from the response.
+     * Store name and contact text from GetUserStoreInfo, kept for the shared summary. Both stay
+     * null until that request answers, and are always set together.
+     */
+    private String mUserStoreName;
+    private String mLinkText;
+
+    /**
+     * The order is kept in a field for the status button and the shared summary. The order number
+     * shown is mOrderId from the intent, not a value from the response.
      */
     private void refreshUI(SupplyOrder order){
         this.order = order;
@@ -173,6 +193,58 @@
                 (10 * 2), null);
     }
 
+    /**
+     * Quantity text for one goods line, used by both the list rows and the shared summary, so
+     * an actual quantity of 5 reads "x5" in each.
+     */
+    private String getCountText(OrderDetail data) {
+        return "x" + data.getActualQuantity();
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded order to whatever app the user picks. Before the
+     * first GetOrderInfoRequest response there is nothing to share, so it only shows a toast.
+     */
+    private void shareOrder() {
+        if (order == null) {
+            Toast.makeText(mySelf, "订单信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_details));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        // The chooser is always shown, so no default app receives the order silently.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the summary from the same values the screen shows: mOrderId as the order number, the
+     * creation time through dataFormat, one line per detail, the actual total and, once it has
+     * arrived, the store name and contact text. A null detail list gives no goods lines.
+     */
+    private String buildShareText(SupplyOrder order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(mOrderId).append("\n");
+        builder.append("下单时间：").append(dataFormat.format(new Date(order.getCreateTime()))).append("\n");
+        List<OrderDetail> details = order.getDetails();
+        if (details != null) {
+            builder.append("共 ").append(details.size()).append(" 种商品").append("\n");
+            for (OrderDetail detail : details) {
+                builder.append(StringUtil.getNotNull(detail.getGoodsName()))
+                        .append("  ").append(getCountText(detail))
+                        .append("  ").append(MoneyTextUtil.getMoneyText(detail.getActualPrice()))
+                        .append("\n");
+            }
+        }
+        builder.append("合计：").append(MoneyTextUtil.getMoneyText(order.getOrderActualPrice()));
+        if (mUserStoreName != null) {
+            builder.append("\n\n").append(mUserStoreName);
+            builder.append("\n").append(mLinkText);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -249,8 +321,8 @@
             ImageLoader.load(StringUtil.getNotNull(data.getSgiIcon()), ImageLoader.Shrink.ORIGINAL, holder.icon,
                     OrderInfoAct.this, R.drawable.empty, ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40));
             holder.name.setText(StringUtil.getNotNull(data.getGoodsName()));
-            // An actual quantity of 5 shows as "x5".
-            holder.count.setText("x" + data.getActualQuantity());
+            // An actual quantity of 5 shows as "x5", the same text the shared summary uses.
+            holder.count.setText(getCountText(data));
             holder.price.setText(MoneyTextUtil.getMoneyText(data.getActualPrice()));
         }
 
